The comment list's paging can show the wrong rows. Whether a result replaces or extends the list is read from one shared flag at the moment the result arrives, not fixed when the request starts. A pull-up followed quickly by a pull-down can therefore end with an older page shown in place of the fresh first page. A refresh that comes back empty leaves the old rows on screen. Pull-ups keep hitting the server after the last page. Each result should apply as the pull that asked for it. Stale results should be ignored, and paging should stop at the end.

Today every pull goes through loadComments, which builds a CommentListTask for the current page. The callbacks then read the field refreshing to decide what to do. onPullDownToRefresh resets page to 0, calls loadComments and only then sets refreshing to true. onPullUpToRefresh calls loadComments and then sets refreshing to false. So the flag describes the most recent pull the user started, not the request a given callback belongs to. The three lifecycle callbacks and onCommentsLoaded all consult it when they fire.

That is where the trouble comes from. Say the first page came back with aid 3, so page is 3. The user pulls up, which sends a request for page 3 with refreshing false. Before that answers, the user pulls down, which sends page 0 and sets refreshing to true. If the page-0 result lands first, the list is cleared, filled with the first page, and page becomes its aid. When the page-3 result lands afterwards, refreshing is still true, so the list is cleared again and replaced with page-3 rows, and page takes that result's aid. The screen ends up showing a middle slice of the comments as if it were the top. The same shared flag also makes the page-3 response close the header rather than the footer.

The second weakness is in the empty branch of onCommentsLoaded. A null or empty result never touches the list, whatever kind of pull asked for it. With ten rows on screen, a pull-down whose first page is now empty keeps all ten rows and shows the no_more_data toast. The user sees comments that are gone and a message that makes no sense after a refresh.

The third is that nothing remembers the end of the data. Once a pull-up returns an empty page, every later pull-up sends the same request again, gets the same empty answer and toasts again.

I want the pull kind to belong to the request. loadComments gains a private overload that takes a final boolean refresh, which the anonymous callback captures. Each request also takes a serial from a new counter, loadSerial, incremented as it starts. onCommentsLoaded compares its captured serial with the current loadSerial. If a newer request has started, it only closes its own indicator and returns without touching comments or page. In the example above, the pull-up gets serial 2 and the pull-down serial 3. The page-3 answer is dropped whenever it arrives, the list holds the first page, and page holds that page's aid.

The code itself suggests a different fix: block a pull-down while a pull-up is pending. That is the wrong way round, because the refresh is the user's latest intent and should win. Pull-downs therefore always go out. Pull-ups are the ones that wait. A new loading flag is set when a request starts and cleared when the newest request's result, cancel or end arrives. While it is set, a pull-up sends nothing and simply closes the footer. The same happens when a new hasMoreData flag is false, and then the no_more_data toast is also shown when rows exist, as it is today after an empty pull-up. The footer is closed through refreshListView.post, so the completion does not run inside the library's own refresh dispatch.

hasMoreData starts true and is set back to true by every pull-down. It turns false only when a pull-up gets a non-null empty list. A null commentList is probably a failed request rather than the end of the data, so it does not stop paging.

For the empty branch, a pull-down that gets a non-null empty list now clears comments. Since the list is then empty, no toast appears. A null result on a pull-down still keeps the rows and still toasts when rows exist, which is the current behaviour and the safer reading of a probable failure. Empty pull-ups also keep the toast as today. So with ten rows shown, an empty refresh now yields an empty list and no toast, where it used to yield the same ten rows and a toast. The non-empty branch is unchanged apart from testing the captured refresh instead of the field: a pull-down clears and fills, a pull-up appends, and page takes aid either way.

The four identical if/else blocks that close the header or the footer become one helper, completePull, driven by the captured flag. onEnded and onCancel go through a second helper, finishLoad. It clears loading only when the serial is still the newest, then closes the request's own indicator. onStarted keeps its present behaviour of completing the pull straight away, now for the request's own kind. I do not want to change when the indicator closes without knowing how CommentListTask sequences its callbacks. That early close is also why the loading guard matters: the footer can be pulled again while the request is still in flight.

The public loadComments() keeps its signature and now delegates with refresh set to page == 0. A load of the first page replaces the list and any later page appends. That matches what the two pulls asked for before. The only outside use I know of creates the fragment through newInstance, so nothing else depends on the old flag. The private refreshing field goes away entirely, because keeping it would invite the same shared-state reading again. The class header comment is updated to mention the dropped stale results and the stop at the end of the data.

Some edge cases need care. The initial doPullRefreshing(true, 0) in initView probably reaches onPullDownToRefresh, so the first request is a refresh with loading set. A pull-up before it answers just closes the footer. If a request never calls back at all, loading would stay set. The next pull-down still goes out, though, and its own completion clears loading, so the list cannot lock up for good. Two pull-downs in a row drop the older result and apply only the newer one. The older one may still close the header early, which the current code also does. onActivityResult, removeComment and updateReplyCount keep matching on getId and are not touched, since they never depend on the pull kind.

A test should fire a pull-up and then a pull-down, deliver the page-0 result and then the older page's result, and check that comments holds only the page-0 rows and page equals the page-0 aid. A second case delivers an empty non-null list to a refresh over existing rows and expects an empty list with no toast. A third delivers an empty pull-up, then pulls up again, and expects no new CommentListTask until a pull-down has run. A null pull-up result should leave paging enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments in a pull-to-refresh list paged by CommentListTask, opens a row in
- * BookCommentDetailsActivity and applies what that screen returns. Each pull calls loadComments,
- * whose callback replaces or extends the shared comments list and advances page. onActivityResult
- * then removes a row or updates its reply count, matching on getId.
+ * BookCommentDetailsActivity and applies what that screen returns. Each pull starts one request
+ * whose callback replaces or extends the shared comments list and advances page; a result that
+ * arrives after a newer request has started is dropped, and pull-ups stop once an empty page has
+ * come back. onActivityResult then removes a row or updates its reply count, matching on getId.
  */
 package com.gv.djc.ui;
 
@@ -31,8 +32,25 @@
 public class MyCommentFragment2 extends BaseFragment {
 	protected String tag  = "NovelMyCommentFragment";
 	private PullToRefreshListView refreshListView;
+	/**
+	 * Page the next pull-up asks for; reset to 0 by a pull-down and set from aid by each
+	 * non-empty result.
+	 */
 	private int page;
-	private boolean refreshing;
+	/**
+	 * Serial of the newest request. Every request takes the next value and a result that carries
+	 * an older one is dropped, so a slow pull-up can never land on top of a newer pull-down.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of a request until the newest request's result, cancel or end arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared when a pull-up gets an empty page back and set again by the next pull-down; while
+	 * it is false a pull-up does not reach the server.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * The adapter draws from this list, so each change to it is followed by notifyDataSetChanged.
 	 */
@@ -113,79 +131,108 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				// A pull-down always goes out, even over a pending pull-up: its newer serial makes
+				// the pull-up's result be dropped when it arrives.
 				page = 0;
+				hasMoreData = true;
 				// page was reset to 0 just above, so this load asks for the first page.
-				loadComments();
-				refreshing = true;
+				loadComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				loadComments();
-				refreshing = false;
+				// While another request is pending, or once the last page has been seen, the
+				// footer is closed again without a request.
+				if (loading || !hasMoreData) {
+					if (!hasMoreData && comments.size() != 0) {
+						AppUtils.showToast(getActivity(), R.string.no_more_data);
+					}
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							completePull(false);
+						}
+					});
+					return;
+				}
+				loadComments(false);
 			}
 		});
 	}
 
+	/**
+	 * Loads the page held in page; page 0 is loaded as a pull-down and replaces the list, any
+	 * other page is appended.
+	 */
 	public void loadComments() {
+		loadComments(page == 0);
+	}
+
+	/**
+	 * Starts one request. refresh belongs to this request alone, so its result is applied as the
+	 * pull that started it, whichever pull the user begins while it is pending.
+	 */
+	private void loadComments(final boolean refresh) {
 		AppContext appContext = AppUtils.getAppContext(getActivity());
 		int userId = appContext.getUserId();
-
-		// Each callback completes the pull that matches refreshing, so the indicator is cleared on
-		// whichever path the task takes.
+		final int serial = ++loadSerial;
+		loading = true;
+
+		// Each callback completes the pull that started this request, so the indicator is cleared
+		// on whichever path the task takes.
 		CommentListTask task = new CommentListTask(getActivity(), page,userId,new CommentListTask.CommentListCallback() {
 			@Override
 			public void onEnded() {
-				if (refreshing) {
-					refreshListView.onPullDownRefreshComplete();
-				} else {
-					refreshListView.onPullUpRefreshComplete();
-				}
+				finishLoad(serial, refresh);
 			}
 
 			@Override
 			public void onCancel() {
-				if (refreshing) {
-					refreshListView.onPullDownRefreshComplete();
-				} else {
-					refreshListView.onPullUpRefreshComplete();
-				}
+				finishLoad(serial, refresh);
 			}
 
 			@Override
 			public void onStarted() {
-				if (refreshing) {
-					refreshListView.onPullDownRefreshComplete();
-				} else {
-					refreshListView.onPullUpRefreshComplete();
-				}
+				completePull(refresh);
 			}
 
 			@Override
 			public void onCommentsLoaded(int what, int aid,
 					List<TaskInfo> commentList, int currentPage) {
-				// A null or empty result leaves the list as it is; the no_more_data toast appears
-				// only when rows already exist.
+				if (serial != loadSerial) {
+					// A newer request has started since this one; only its result may change
+					// the list or page.
+					completePull(refresh);
+					return;
+				}
+				loading = false;
 				if (commentList == null || commentList.size() == 0) {
-					if (comments != null && comments.size()!= 0) {
+					if (refresh && commentList != null) {
+						// An empty first page means the user has no comments any more, so the
+						// rows from the last refresh are dropped instead of staying on screen.
+						comments.clear();
+					} else if (comments != null && comments.size()!= 0) {
+						// A null result, probably a failed request, and an empty pull-up both
+						// keep the rows shown.
 						AppUtils.showToast(getActivity(), R.string.no_more_data);
+					}
+					if (!refresh && commentList != null) {
+						// The end of the list is reached; pull-ups stop asking until the next
+						// pull-down.
+						hasMoreData = false;
 					}
 				} else {
 					// A pull-down replaces the list and a pull-up appends to it; page takes aid
 					// from the result, so aid 3 makes the next pull-up ask for page 3.
-					if (refreshing) {
+					if (refresh) {
 						comments.clear();
 					}
 					comments.addAll(commentList);
 					page=aid;
 				}
 
-				if (refreshing) {
-					refreshListView.onPullDownRefreshComplete();
-				} else {
-					refreshListView.onPullUpRefreshComplete();
-				}
+				completePull(refresh);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -243,4 +290,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the header after a pull-down request, or the footer after a pull-up request.
+	 */
+	private void completePull(boolean refresh) {
+		if (refresh) {
+			refreshListView.onPullDownRefreshComplete();
+		} else {
+			refreshListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks the newest request as finished when it ends or is cancelled; an older request only
+	 * closes its own indicator.
+	 */
+	private void finishLoad(int serial, boolean refresh) {
+		if (serial == loadSerial) {
+			loading = false;
+		}
+		completePull(refresh);
+	}
 }
